When a client report comes back empty or covers the wrong period, nothing records what ReportFilter asked for. If the configuration or its clientReportTimeLimit is null, calculateMinDate returns silently and minDate keeps its old value. getRequest builds a request with no types or no statuses, or with a start after its end, equally silently. Please have the class log warnings for these cases, saying which value is at fault, and make the contents of each built request, including those from getEvtaVioFilter, available as debug output. The requests themselves and minDate must come out exactly as they do today.

ReportFilter turns a set of flags and dates into a ClientReportValue, and a mistake in that step only shows up later, as a report that is empty or covers an unexpected period. At that point it is hard to tell a client without tickets from a request that could never match anything. The class holds the facts that separate the two cases, so it is the right place to write them down.

The first silent case is calculateMinDate. It reads AppConfigHolder.initialConfiguration?.clientReportTimeLimit and does all its work inside a let, so a null anywhere in that chain skips the block. With minDate at null and no configuration loaded, the call returns and minDate is still null, with no trace of the reason. The two possible nulls also mean different things: a missing configuration probably points to a call made too early, while a missing limit points to the content of the configuration. A useful message has to tell them apart.

To do that I read the configuration into a local first and take the limit from it. If the limit is null, the method logs a warning that names either initialConfiguration or clientReportTimeLimit, gives the value minDate keeps, and returns. In the example above the message reads "minDate stays null because initialConfiguration is null". With a limit of 30 the calendar still goes back 30 days from now and minDate receives that time, as it does at present. I could have kept the let and added an elvis branch after it, but that branch would have to read the holder again to find out which part was null, and the second read could disagree with the first. The method comment also has to mention the warning.

The second silent case is getRequest. The statuses come only from the winner, open and loser flags, so when all three are false the list is empty and the request goes out with it. The date bounds are passed straight through as the start of from's day and the end of to's day, and nothing compares them. With from on 10 May and to on 3 May, the request starts a week after the day on which it ends, and nobody is told.

I warn in both situations but still return the same ClientReportValue. Throwing, swapping the dates or filling in default statuses would change what callers receive, and an empty selection may be something the user really chose. For the date check I compare the rounded bounds rather than from and to themselves. If from is 15:00 and to is 09:00 on the same day, the raw dates are reversed, yet the request covers that whole day and is perfectly valid, so a warning there would be false. Holding the two bounds in locals also guarantees that the values checked and logged are the ones sent.

Beyond the warnings, I want the full content of a request on demand. Both getRequest and getEvtaVioFilter log types, statuses and date range at FINE, and the second one adds openSettledTab, because TicketViewModel2 passes its position there and the tab is the caller's only input. The range is printed as dates, since epoch milliseconds are tedious to read. An isLoggable check around these messages avoids building the strings when the level is off.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is a private top-level value, so the data class gains no property, and its constructor, equality and copy are unaffected. ReportViewModel and the other callers that write ReportFilter() need no change. The messages contain only filter settings and dates, nothing that identifies a client.

A test can attach a Handler to the logger and check that a null configuration and a null limit give different warnings while minDate is untouched. For getRequest it should pin down one warning when winner, open and loser are all false, one when from falls on a later day than to, and none when both lie on the same day with from at the later hour. In each case the returned bounds and lists should be asserted too, because the logging must not alter them.

@@ -12,6 +12,10 @@
 import app.config.MoneyFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ReportFilter::class.java.name)
 
 data class ReportFilter(
     var from: Date = MoneyFormatter.startOfDay(Date()),
@@ -27,15 +31,20 @@
     var minDate: Date? = null,
 ) {
     /**
-     * Leaves minDate unchanged when the config or clientReportTimeLimit is null. A limit of 30
-     * gives now minus 30 days, keeping the current time of day.
+     * Leaves minDate unchanged and logs a warning when the config or clientReportTimeLimit is
+     * null. A limit of 30 gives now minus 30 days, keeping the current time of day.
      */
     fun calculateMinDate() {
-        AppConfigHolder.initialConfiguration?.clientReportTimeLimit?.let { limit ->
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_YEAR, -limit)
-            minDate = cal.time
+        val configuration = AppConfigHolder.initialConfiguration
+        val limit = configuration?.clientReportTimeLimit
+        if (limit == null) {
+            val missing = if (configuration == null) "initialConfiguration" else "clientReportTimeLimit"
+            logger.warning("minDate stays $minDate because $missing is null")
+            return
         }
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, -limit)
+        minDate = cal.time
     }
 
     /**
@@ -63,10 +72,25 @@
         if (winner) transactionStatuses.addAll(listOf("WINNER", "PAID_OUT"))
         if (open) transactionStatuses.addAll(listOf("CONFIRMED", "IN_PROGRESS"))
         if (loser) transactionStatuses.addAll(listOf("LOSER", "HALF_LOSER"))
+        val fromMillis = MoneyFormatter.startOfDay(from).time
+        val toMillis = MoneyFormatter.endOfDay(to).time
+        if (transactionTypes.isEmpty() || transactionStatuses.isEmpty()) {
+            logger.warning("Report request has an empty list: types=$transactionTypes, statuses=$transactionStatuses")
+        }
+        // Compare the day bounds: reversed times within one day still give a valid range.
+        if (fromMillis > toMillis) {
+            logger.warning("Report request starts after it ends: from=$from, to=$to")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Report request: types=$transactionTypes, statuses=$transactionStatuses, " +
+                    "from=${Date(fromMillis)}, to=${Date(toMillis)}"
+            )
+        }
         return ClientReportValue(
             transactionTypes,
-            MoneyFormatter.startOfDay(from).time,
-            MoneyFormatter.endOfDay(to).time,
+            fromMillis,
+            toMillis,
             transactionStatuses,
             false
         )
@@ -88,6 +112,12 @@
             it.add(Calendar.DAY_OF_YEAR, 0)
         }.time.time
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Ticket request: openSettledTab=$openSettledTab, types=$transactionTypes, " +
+                    "statuses=$transactionStatuses, from=${Date(fromDate)}, to=${Date(toDate)}"
+            )
+        }
         return ClientReportValue(transactionTypes, fromDate, toDate, transactionStatuses)
     }
 
